The consult page's file chooser is only checked for the happy path, where a file is picked and handed back. Nothing checks what happens when the user backs out of the chooser. If the page never gets an answer, its file input stays waiting and cannot open a chooser again. Nothing checks either that a second chooser answers its own callback rather than the old one. The current check also cannot tell a missing answer from a repeated one. The tests should cover cancelling, reopening, and exactly one answer per chooser.

Today the consult page test, theConsultPageHandsTheChosenFileToThePage, starts FreeContactActivity and takes the WebView's chrome client as a FileChooserClient. It calls openFileChooser with a callback that writes into an AtomicReference. It then checks that the next activity started for a result used FreeContactActivity.REQUEST_FILE_CHOOSER, sends back an OK result whose data is a content Uri ending in media/7, and asserts the AtomicReference holds that Uri. That is the only path through the chooser that is exercised.

Three gaps follow from that. First, cancelling is never tried. A web page's file input waits for the value callback to be called. If the native side drops a cancelled result instead of answering with null, the input stays blocked and the user cannot attach anything until the page is reloaded. This is the usual way such a screen breaks, and it is worth pinning down.

Second, the AtomicReference only keeps the last value and starts out null. If I reused it for a cancel test, asserting null would pass even when the callback was never called at all. It cannot distinguish "answered with null" from "not answered". It also cannot show that the picked Uri arrived exactly once rather than being delivered twice. So the recorder has to change from a single holder to something that keeps every call.

Third, the page can open the chooser more than once in a session. The activity keeps the callback it was handed and uses it when the result comes back. A second chooser must answer the second callback and must not call the first one again. A stale callback is as harmful as a missing one.

I replace the AtomicReference with a List<Uri> and pass chosen::add as the ValueCallback. ValueCallback has a single method taking one value, so a method reference to add fits it, and the boolean that add returns is discarded. Every call lands in the list, null included. The happy-path test then asserts a size of one and that element zero is the photo Uri. That is strictly sharper than before: it still requires the same Uri, and it now also rules out a double delivery. The comment that explained the AtomicReference no longer holds, so I rewrite it to say why a list is used. The AtomicReference import goes, and ArrayList and List come in. The cancel test needs assertNull, so that static import is added next to the other asserts.

Opening the chooser and checking its request code would be repeated in every test. I move those steps into a small private static helper that takes the activity and the callback, calls openFileChooser, pops the next started activity for result, asserts its request code equals FreeContactActivity.REQUEST_FILE_CHOOSER, and returns the IntentForResult. Keeping the request-code assertion inside the helper means every test still checks it, so nothing is loosened. The alternative, copying the cast and the getNextStartedActivityForResult call into each test, would make the tests drift apart as they grow.

The cancel test opens the chooser, then calls receiveResult with the chooser's intent, Activity.RESULT_CANCELED and a null result intent, since backing out of a system picker returns no data. It asserts the list has one element and that element is null. Under the old AtomicReference approach a cancel would have left the reference at null whether or not the page answered. With the list, no answer gives size zero and fails, a null answer gives size one holding null and passes, and a stray Uri fails the assertNull.

The reopen test uses two lists and two Uris, media/7 and media/8. It opens the chooser with first::add and answers OK with media/7. It then opens it again with second::add and answers OK with media/8. The expected end state is first holding exactly media/7 and second holding exactly media/8. If the activity kept calling the original callback, first would end up with two entries and the size check would catch it. If it ignored the second callback, second would be empty. Because getNextStartedActivityForResult takes each started intent off the queue, the second helper call sees the second chooser rather than the first again.

One edge I watch is the null result intent in the cancel case. The page code probably guards against a null data intent, as that is the normal shape of a cancelled result. If it does not, this test surfaces the crash, which is exactly the gap it exists to show. Another is that both choosers probably build equal intents. receiveResult maps the intent back to its request code, and both openings use the same code, so an equal intent still resolves correctly.

The header comment says the file checks how the chooser "returns a picked file" and that "the other two tests" start pages without logging in. Both become false once there are five tests and a cancel case. I reword them to cover picked and cancelled results and to refer to the other tests without a count. The setUp comment about the server and the logged-in test are untouched, and the back-key test stays as it is.

@@ -2,14 +2,16 @@
  * Checks the native screens that host a WebView: the address each page loads once a user is logged
  * in, which keys close a page, and how the consult page's file chooser returns a picked file. The
  * first test needs DataManageService running while the login and user-id requests run, because the
- * pages read the stored user id when they start. The other two tests start pages without logging
- * in.
+ * pages read the stored user id when they start. The other tests start pages without logging in;
+ * the file chooser ones cover a picked file, a cancelled chooser and a chooser opened a second
+ * time.
  */
 package com.brinovan.cup.health.ui.WebView;
 
 import static com.brinovan.cup.health.ui.Steps.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The native app's web pages: the address each asks for, keys, the consult page's file chooser. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,19 +88,56 @@
     @Test
     public void theConsultPageHandsTheChosenFileToThePage() {
         FreeContactActivity consult = start(FreeContactActivity.class, new Intent());
-        AtomicReference<Uri> chosen = new AtomicReference<>();
-        // The callback only records the Uri it gets; AtomicReference gives the method reference a
-        // holder it can set.
-        ValueCallback<Uri> page = chosen::set;
+        // The callback records every Uri it gets, so a null answer can be told from no answer and
+        // a single answer from a repeated one.
+        List<Uri> chosen = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = openChooser(consult, chosen::add);
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        // Returns a picked image as the chooser's OK result; the page must pass that same Uri to
+        // the callback it was given, exactly once.
+        shadowOf(consult).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, chosen.size());
+        assertEquals(photo, chosen.get(0));
+    }
+
+    @Test
+    public void aCancelledChooserStillAnswersThePage() {
+        FreeContactActivity consult = start(FreeContactActivity.class, new Intent());
+        List<Uri> chosen = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = openChooser(consult, chosen::add);
+        // Backing out of the chooser returns no data; the page must still be answered, with null,
+        // or its file input stays waiting and cannot open a chooser again.
+        shadowOf(consult).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+    }
+
+    @Test
+    public void eachChooserAnswersTheCallbackItWasOpenedWith() {
+        FreeContactActivity consult = start(FreeContactActivity.class, new Intent());
+        List<Uri> first = new ArrayList<>();
+        List<Uri> second = new ArrayList<>();
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        Uri other = Uri.parse("content://media/external/images/media/8");
+        ShadowActivity.IntentForResult chooser = openChooser(consult, first::add);
+        shadowOf(consult).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // A second chooser must answer the callback it was opened with and leave the first alone.
+        chooser = openChooser(consult, second::add);
+        shadowOf(consult).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(other));
+        assertEquals(1, first.size());
+        assertEquals(photo, first.get(0));
+        assertEquals(1, second.size());
+        assertEquals(other, second.get(0));
+    }
+
+    /**
+     * Opens the consult page's file chooser for {@code page}; it must have started a chooser for a
+     * result under the consult page's own request code.
+     */
+    private static ShadowActivity.IntentForResult openChooser(FreeContactActivity consult, ValueCallback<Uri> page) {
         ((FileChooserClient) shadowOf(consult.webView).getWebChromeClient()).openFileChooser(page);
-        // openFileChooser must have started a chooser for a result under the consult page's own
-        // request code.
         ShadowActivity.IntentForResult chooser = shadowOf(consult).getNextStartedActivityForResult();
         assertEquals(FreeContactActivity.REQUEST_FILE_CHOOSER, chooser.requestCode);
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // Returns a picked image as the chooser's OK result; the page must pass that same Uri to
-        // the callback it was given.
-        shadowOf(consult).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(photo, chosen.get());
+        return chooser;
     }
 }
